The week and month section headers in the patrol route list compare only the week number and the month number of each record's end time. The year is never part of the comparison. A record from March 2023 that follows one from March 2024 therefore opens no new month section. Two records that share a week number in different years open no new week section either. On top of that, the grouping state is static, so it is shared with any other list screen that uses this presenter. Section boundaries should follow real calendar weeks and months, years included, and each list should keep its own grouping state.

Today the success handler of `queryRouteList` keeps two static ints, `weekIndex` and `monthIndex`, and compares every record against them. `weekIndex` comes from `TimeUtils.getWeekOfYear(item.geteTime())`. `monthIndex` is built by setting a shared `Calendar` to the parsed end time and taking `Calendar.MONTH + 1`. When the value of a record differs from the stored one, the record gets `setWeekIsShow(true)` or `setMonIsShow(true)` and becomes the new reference. On the first page, the one with an `eTime` of exactly "", both values are seeded from the first record so that it stays unflagged.

The cause of the bug is simple: the year is dropped before the comparison. A month of 1 to 12 and a week of the year cannot tell two years apart. Patrol history is sparse, because a grid worker may go months without a route. So a descending list can easily jump from March 2024 straight to March 2023. Both records give `monthIndex` 3, so the older one gets no month header and is shown as part of the newer month.

The week comparison has the same weakness, plus one specific to year ends. Take a record ending on 31 December 2024 and, next in the list, one ending on 3 January 2024. In a locale whose weeks start on Sunday, both fall in week 1 of the week-of-year count, because the week containing 1 January 2025 starts on 29 December 2024. `TimeUtils.getWeekOfYear` probably follows the same default `Calendar` convention. If so, the current lines give both records week 1 and leave the second without a week header, although they are a year apart. The month flag still fires there (12 against 1), which makes the result look inconsistent.

Keeping the values static is a second problem with the same root: the grouping state does not belong to the list that shows it. Every instance of the presenter reads and writes the same two ints. One use is the patrol task list activity, which is a `BaseActivity<RouteListPresenter, RouteListModel>`. If another screen, or a second instance of that activity, loads a page without reseeding, it continues from whatever record another list last saw.

My fix is to replace the two plain numbers with keys that carry the year. The month key is the year times 100 plus the month 1 to 12, so March 2024 is 202403 and March 2023 is 202303. For the week I do not use the week-of-year number at all. Instead the key is the date on which the record's week starts: I step the `Calendar` back by `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days and take the year times 1000 plus `DAY_OF_YEAR`. A week that spans New Year gets one key, because only its first day decides the key. Records in the same numbered week of different years get different keys.

One alternative is to keep `getWeekOfYear` and pair it with `Calendar.getWeekYear()`. That method needs a newer platform level than this code probably targets, so I prefer the week-start key. It uses only `Calendar.get` and `add`, which have always been there. Another alternative is to pair the week number with plain `YEAR`. That would split a week across New Year: 31 December 2024 (week 1, year 2024) and 2 January 2025 (week 1, year 2025) would get different keys although they lie in the same week. The week-start key avoids that.

The keys become instance fields, `weekKey` and `monthKey`, initialised to a `NO_KEY` constant of -1. That keeps the old "nothing read yet" value. It also keeps the old behaviour for an unreadable end time: both helpers return `NO_KEY` when `TimeUtils.string2Date` gives null or the string is empty. Such a record still starts a new group whenever the previous key was valid, as the old comment described. A load-more page still continues from the last row of the previous page, because the presenter instance lives as long as the list. Another list simply starts from its own `NO_KEY`.

The work moves out of the anonymous `Consumer` into five small helpers. `seedGroups(head)` sets both keys from the first record. `markGroupStarts(page)` walks a page in order, sets the flags and returns the records in a new list that is appended to `finalRouteList`. `weekKeyOf` and `monthKeyOf` share a `calendarOf` helper, which gives each call its own `Calendar`. That also removes the old quirk where the shared `Calendar c` kept a stale time after a parse failure. It did not matter then, because the month was forced to -1, but it no longer needs a comment.

The seeding condition stays exactly as it is: only an `eTime` of "" reseeds, and the header statistics are still read from the first record in that branch. I am not switching to `isRefresh`. That would change when the header labels are rewritten, and a request with a non-empty `eTime` probably means load-more. The flags are still set on the same `RouteTemplateInfoItem` objects. `queryListSuccess` still receives `routeList`, and the adapter still gets `addItems(finalRouteList)` followed by `notifyDataSetChanged()`.

Consider the example from the loop comment under the new lines: records ending in weeks 12, 12 and 11 of 2024, all in March 2024, on a first page. Seeding takes the first record's week-start key and the month key 202403. The second record matches both keys and stays unflagged. The third has an earlier week start and gets the week flag. The month key stays 202403, so no month flag is set, exactly as before.

Now add a fourth record from March 2023. The old lines compare 3 with 3 and set no month flag. The week number may match as well. The new lines compare 202303 with 202403 and set the month flag, and the week-start key differs too, so the week flag is set as well.

For the year-end case, 31 December 2024 gives a week key of 2024364, since 29 December is day 364 of a leap year. The 3 January 2024 record steps back to Sunday 31 December 2023, giving 2023365. The keys differ, so the week header now appears where the old week-1-against-week-1 comparison hid it.

I also need to rewrite the comments that the new lines make false. The file header says the indexes are static and shared across presenter instances. The field comment describes a month of 1 to 12 and static survival. The reseed comment talks about indexes. The loop example speaks of `weekIndex` 12 and `monthIndex` 3. Each of them now has to describe keys that include the year and that belong to one presenter.

A test should pin down a few cases. First, two records in March of different years both get a month flag once a key from the other year is the reference. Second, records on 31 December 2024 and 2 January 2025 share a week key under a Sunday-first locale, while 31 December 2024 and 3 January 2024 do not. Third, an unreadable end time gives `NO_KEY` for both keys and is flagged after a valid record. Fourth, a second presenter instance starts from `NO_KEY` instead of the first one's last key. Finally, the first-page record seeded from `eTime` "" must still carry neither flag.

@@ -2,10 +2,10 @@
  * Fetches inspection route records for a paged list and decides which rows start a new week or
  * month group. The route list response is parsed, and the header view gets the staff number from
  * the stored user info and the statistics from the first record. Each record is then compared
- * against the static weekIndex and monthIndex to set its group flags before it is appended to the
- * adapter. Because those indexes are static, grouping carries across load-more pages and across
- * presenter instances. A separate call fetches the current route state and passes it straight to
- * the view.
+ * against the presenter's last week and month keys, which include the calendar year, to set its
+ * group flags before it is appended to the adapter. The keys belong to the presenter, so grouping
+ * carries across load-more pages of one list but not into another list. A separate call fetches
+ * the current route state and passes it straight to the view.
  */
 package com.sydetia.gridproject_android.app.presenter;
 
@@ -43,12 +43,32 @@
 public class RouteListPresenter extends RouteListContract.Presenter {
 
     /**
-     * Holds the last seen month, 1 to 12, or -1 when none has been read. It is static, so it
-     * survives between pages and is shared by every instance; a load-more page continues grouping
-     * from the last row of the previous page.
-     */
-    private static int monthIndex = -1;
-    private static int weekIndex = -1;  //根据周数判断是否显示本周统计信息
+     * Key for a record whose end time cannot be read, and the start value before any record has
+     * been seen.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * Holds the key of the last seen month, the year times 100 plus the month 1 to 12, for example
+     * 202403 for March 2024, or NO_KEY when none has been read. It belongs to this presenter, so a
+     * load-more page continues grouping from the last row of the previous page, while another list
+     * starts from its own state.
+     */
+    private int monthKey = NO_KEY;
+    /**
+     * Holds the key of the last seen week, the year times 1000 plus the day of year of the day the
+     * week starts on, or NO_KEY. A week that spans New Year keeps one key.
+     */
+    private int weekKey = NO_KEY;  //根据周数判断是否显示本周统计信息
+
+    /**
+     * Seeds both group keys from the given record, so that it and the records sharing its week and
+     * month get no flag; the header shows that first group instead.
+     */
+    private void seedGroups(RouteTemplateInfoItem head) {
+        weekKey = weekKeyOf(head.geteTime());
+        monthKey = monthKeyOf(head.geteTime());
+    }
 
     @Override
     public void queryRouteList(final RelativeLayout progressDialog, final ListView listView, final Activity context, final AutoRelativeLayout headView, final ItemAdapter adapter, Map postMap, final boolean isRefresh,
@@ -90,23 +110,16 @@
                     }
 
                     if (routeList.size()> 0){
-                        Calendar c = Calendar.getInstance();
-                        // Only an eTime of exactly "" reseeds the group indexes and the header
-                        // statistics. A non-empty eTime, the load-more case, keeps the indexes
-                        // left by the previous page, and a missing key gives null, which does not
-                        // match either.
+                        // Only an eTime of exactly "" reseeds the group keys and the header
+                        // statistics. A non-empty eTime, the load-more case, keeps the keys left
+                        // by the previous page of this list, and a missing key gives null, which
+                        // does not match either.
                         if ("".equals(postMap.get("eTime"))){
                             RouteTemplateInfoItem head = routeList.get(0);
                             // Seeding from the first record means that record matches in the loop
                             // below and gets no week or month flag; the header shows that first
                             // group instead.
-                            weekIndex = TimeUtils.getWeekOfYear(head.geteTime());
-                            Date headTime = TimeUtils.string2Date(head.geteTime());
-                            if (headTime != null) c.setTime(headTime);
-                            // Calendar.MONTH is zero-based, so +1 gives 1 to 12. For example, an
-                            // end time in March gives 3. An unreadable end time gives -1, as
-                            // getWeekOfYear does.
-                            monthIndex = headTime == null ? -1 : c.get(Calendar.MONTH) + 1;
+                            seedGroups(head);
 
                             AdjustTextView tv_mon_statistics = (AdjustTextView) headView.findViewById(R.id.tv_mon_statistics);
                             // Both statistics lines come only from the first record's month and
@@ -121,30 +134,14 @@
                             }
                         }
 
-                        // Example: records ending in weeks 12, 12 and 11, all in March, after
-                        // seeding from the first record. The first two match weekIndex 12 and stay
-                        // unflagged. The third differs, so it gets setWeekIsShow(true) and
-                        // weekIndex becomes 11. The month stays 3 throughout, so no month flag is
-                        // set. An unreadable eTime gives -1 for both values, which starts a new
-                        // group whenever the previous value was valid.
-                        for (int i = 0; i < routeList.size(); i ++){
-                            RouteTemplateInfoItem item = routeList.get(i);
-                            int currentWeekIndex = TimeUtils.getWeekOfYear(item.geteTime());
-                            if (weekIndex != currentWeekIndex){
-                                weekIndex = currentWeekIndex;
-                                item.setWeekIsShow(true);
-                            }
-                            Date time = TimeUtils.string2Date(item.geteTime());
-                            // The Calendar is reused across rows; when a time fails to parse, it
-                            // is not updated, and the month is taken as -1 instead.
-                            if (time != null) c.setTime(time);
-                            int currentMonthIndex = time == null ? -1 : c.get(Calendar.MONTH) + 1;
-                            if (monthIndex != currentMonthIndex){
-                                monthIndex = currentMonthIndex;
-                                item.setMonIsShow(true );
-                            }
-                            finalRouteList.add(item);
-                        }
+                        // Example: records ending in weeks 12, 12 and 11 of 2024, all in March
+                        // 2024, after seeding from the first record. The first two share the
+                        // seeded week key and stay unflagged. The third differs, so it gets
+                        // setWeekIsShow(true) and its key becomes the last one. The month key
+                        // stays 202403 throughout, so no month flag is set. A March 2023 record
+                        // that follows differs in both keys and starts new groups, although its
+                        // month number is the same.
+                        finalRouteList.addAll(markGroupStarts(routeList));
                     }
                     // Appends the flagged records; on a refresh, the adapter was already cleared
                     // above.
@@ -223,4 +220,74 @@
             }
         }));
     }
+
+    /**
+     * Sets the week and month flags on the records of one page, in order, against the keys left
+     * by the previous record, and returns them in a new list. A record whose key differs from the
+     * last one starts a new group, and its key becomes the last one. An unreadable end time gives
+     * NO_KEY for both keys, which starts a new group whenever the previous key was valid.
+     */
+    private List<RouteTemplateInfoItem> markGroupStarts(List<RouteTemplateInfoItem> page) {
+        List<RouteTemplateInfoItem> marked = new ArrayList<>();
+        for (int i = 0; i < page.size(); i ++){
+            RouteTemplateInfoItem item = page.get(i);
+            int currentWeekKey = weekKeyOf(item.geteTime());
+            if (weekKey != currentWeekKey){
+                weekKey = currentWeekKey;
+                item.setWeekIsShow(true);
+            }
+            int currentMonthKey = monthKeyOf(item.geteTime());
+            if (monthKey != currentMonthKey){
+                monthKey = currentMonthKey;
+                item.setMonIsShow(true);
+            }
+            marked.add(item);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the key of the week that contains the given end time: the year times 1000 plus the
+     * day of year of the week's first day, in the default locale's week convention. For example,
+     * 31 December 2024 in a Sunday-first locale gives 2024364, the key of Sunday 29 December.
+     * An unreadable time gives NO_KEY.
+     */
+    private static int weekKeyOf(String eTime) {
+        Calendar c = calendarOf(eTime);
+        if (c == null){
+            return NO_KEY;
+        }
+        int offset = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -offset);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the key of the month that contains the given end time: the year times 100 plus the
+     * month 1 to 12, since Calendar.MONTH is zero-based. An unreadable time gives NO_KEY.
+     */
+    private static int monthKeyOf(String eTime) {
+        Calendar c = calendarOf(eTime);
+        if (c == null){
+            return NO_KEY;
+        }
+        return c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns a fresh Calendar set to the given end time, or null when it is empty or cannot be
+     * parsed.
+     */
+    private static Calendar calendarOf(String eTime) {
+        if (TextUtils.isEmpty(eTime)){
+            return null;
+        }
+        Date time = TimeUtils.string2Date(eTime);
+        if (time == null){
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        return c;
+    }
 }
